Log lines about API calls can't say which endpoint a request went to, or what it sends, without someone reading the Retrofit annotations by hand. This is worst for logins. Mail, provider and Google sign-in all post to the same v2/sessions path and differ only in their form field names. We want a readable, log-ready description of any endpoint in this interface. It should give the HTTP verb, the declared path, the Java method name and the path, query and form field names it uses. It must never include values, so callers can log it safely.

The interface is a set of abstract Retrofit declarations. Each method has a GET, POST or PUT annotation with a relative path, and each parameter is annotated with Path, Query, Field or FieldMap. Everything that identifies an endpoint is in these annotations, but only Retrofit reads them, when a method is first invoked through the proxy. Code that wants to log an attempt, a failure or a retry has nothing better than the Java method name.

The login calls show the problem most clearly. The comment on sessionGoogleProvider says it shares v2/sessions with sessionProvider and can be told apart only by its fields. sessionMail uses the same path with the user_login keys instead. A log entry reading "POST v2/sessions failed" cannot say which of the three flows ran. The fix is to put that information where the declarations live: a static helper on the interface that reads the annotations of a named method and formats them. No instance and no network call are needed.

I considered reading the finished request from the Call at run time. That means going through the OkHttp request and the Invocation tag, which ties the helper to library versions this file does not otherwise depend on. It would also mean handling request bodies and query strings that carry real values, including the auth token. Reading declarations by reflection uses only the standard library and the Retrofit annotations the file already imports. It also guarantees that only names reach the output. I also rejected adding a header or a tag parameter to each method. A header changes what the server receives, and a new parameter would break every existing caller of these signatures.

The helper has two overloads named describeEndpoint. The String overload walks getDeclaredMethods and skips static ones, so the helpers never describe themselves. It returns null when no request method has the given name. The abstract methods have no overloads, so the first match by name is the only match, and the unspecified order of getDeclaredMethods does not matter. The Method overload picks the verb and relative path from whichever of GET, POST or PUT is present, and falls back to "?" for both. It then collects parameter names into three comma-separated groups. A FieldMap parameter appears as "(map)", because its keys are only known at call time. A third static method, appendName, handles the separators. Java 8 interfaces cannot have private methods, so it is public like the other two.

Here are two examples. For "sessionMail" the result is "POST v2/sessions [sessionMail] fields=user_login[login],user_login[password]". For "event" it is "GET v3/events/{eventId} [event] path=eventId query=auth_token,locale". Only the names of the query parameters appear, never their values. For "updateUser" the result is "PUT v2/users/{userid} [updateUser] path=userid query=auth_token fields=(map)". Before this change none of these strings can be produced, and the only handle on a request is the method name.

The risks depend on how Retrofit treats static members. The proxy only dispatches calls to non-static methods, so static interface methods run as plain Java. Newer Retrofit versions skip static methods during eager validation. I still need to check whether the Retrofit instance in WebService enables validateEagerly on an older version, though it probably does not. Static interface methods also need Java 8 source level. On Android that probably comes from desugaring, which the build is likely to have already. Nothing in the existing declarations changes, so every current call in WebService compiles and behaves as it does today.

Some comments become wrong and need updating. The file header says each method returns a Call, which is no longer true of the new static helpers. The interface Javadoc about relative paths should say that the description shows the path as declared, before it is resolved against the base URL. The sessionGoogleProvider and sessionMail comments should point to the description as the way to tell the shared-path calls apart in logs. The imports need Annotation, Method and Modifier.

A test should call describeEndpoint for each request method and compare the exact strings above. That pins the group order (path, query, fields), the comma separator and the bracketed method name. It should also check that "sessionProvider" and "sessionGoogleProvider" give different field lists. An unknown name such as "nope" and the helper's own name "describeEndpoint" should both return null.

I am not adding any logging calls here. The interface has no logger and should not pick a logging framework for the app. Callers can pass the string to whatever logging they already use.

@@ -1,11 +1,15 @@
 /*
  * Retrofit declarations of the app's HTTP endpoints, grouped as events, coupons, sessions, users
- * and widget. Retrofit builds the implementation, and each method returns a Call that does nothing
- * until it is executed or enqueued. GET endpoints send the auth token as a URL query parameter.
+ * and widget. Retrofit builds the implementation, and each abstract method returns a Call that does
+ * nothing until it is executed or enqueued. The static helpers at the end describe an endpoint for
+ * log messages from its annotations alone. GET endpoints send the auth token as a URL query parameter.
  * The form-encoded POST and PUT methods send their values in the request body instead.
  */
 package webservices;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 
 /**
  * Paths are relative, so the v2 and v3 prefixes are resolved against the base URL the Retrofit
- * instance is built with.
+ * instance is built with. describeEndpoint reports each path as declared, before that resolution.
  */
 public interface PlayfulbetAPIService {
     // Events
@@ -60,7 +64,7 @@
     /**
      * Shares the v2/sessions endpoint with sessionProvider, and the two can be told apart only by
      * their fields. This one sends id_token and email_verified instead of a credentials secret and
-     * a nickname.
+     * a nickname. describeEndpoint lists those field names, so log lines can tell the calls apart.
      */
     @FormUrlEncoded
     @POST("v2/sessions")
@@ -86,4 +90,70 @@
     // Widget
     @GET("v3/users/{userid}/widget")
     Call<Widget> widget(@Path("userid") int userId, @Query("auth_token") String authToken);
+
+    // Diagnostics
+    /**
+     * Describes the endpoint behind one of the request methods above for log messages, for example
+     * "POST v2/sessions [sessionMail] fields=user_login[login],user_login[password]". Only the
+     * declared verb, path and parameter names are given, never the values of a call. Returns null
+     * when no request method of this interface has the given name.
+     */
+    static String describeEndpoint(String methodName) {
+        for (Method method : PlayfulbetAPIService.class.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)) {
+                return describeEndpoint(method);
+            }
+        }
+        return null;
+    }
+
+    static String describeEndpoint(Method method) {
+        String verb = "?";
+        String relativePath = "?";
+        if (method.isAnnotationPresent(GET.class)) {
+            verb = "GET";
+            relativePath = method.getAnnotation(GET.class).value();
+        } else if (method.isAnnotationPresent(POST.class)) {
+            verb = "POST";
+            relativePath = method.getAnnotation(POST.class).value();
+        } else if (method.isAnnotationPresent(PUT.class)) {
+            verb = "PUT";
+            relativePath = method.getAnnotation(PUT.class).value();
+        }
+        StringBuilder paths = new StringBuilder();
+        StringBuilder queries = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    appendName(paths, ((Path) annotation).value());
+                } else if (annotation instanceof Query) {
+                    appendName(queries, ((Query) annotation).value());
+                } else if (annotation instanceof Field) {
+                    appendName(fields, ((Field) annotation).value());
+                } else if (annotation instanceof FieldMap) {
+                    appendName(fields, "(map)");
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder(verb).append(' ').append(relativePath)
+                .append(" [").append(method.getName()).append(']');
+        if (paths.length() > 0) {
+            description.append(" path=").append(paths);
+        }
+        if (queries.length() > 0) {
+            description.append(" query=").append(queries);
+        }
+        if (fields.length() > 0) {
+            description.append(" fields=").append(fields);
+        }
+        return description.toString();
+    }
+
+    static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
 }
